With push detail on, each system notification names only the author of the message that just arrived. When several people write before the user looks, the earlier ones vanish from the text. The notification should instead summarise who has written since the message count was last reset: most recent first, with a number for anyone who wrote more than once, and kept short when many people write. A single message should read as it does today, and messages without a sender name should add nothing. Senders and count must both start over when push is torn down.

With push detail on, the text of a notification comes from one place: the else branch that sets firstMsg to payload.getName(). It knows nothing but the message in hand. The detail-off branch does better in one respect, because it formats messageCount into the tip and so tells the user how much has piled up. The mode that is meant to say more therefore says less about everything except the last message.

Take three messages, from Ann, then Bob, then Ann again. Under the present lines the three notifications carry "Ann", "Bob" and "Ann" below the application name. Whoever reads only the last one has no hint that Bob wrote, nor that Ann wrote twice. With detail off, the same third message formats "3", assuming the count started from zero.

What is missing is memory of senders with the same lifetime as messageCount. The field comment already defines that lifetime as everything received since resetMessageCount, so I tie the new state to that method instead of inventing a second notion of unread. Callers that clear the count then clear the names as well, without having to learn anything new.

I keep an ordered list of small tallies, each holding a name and a count. Recording a message takes the sender's tally out of the list if there is one, raises its count and puts it back at the front. That gives newest-first order without timestamps or sorting. A hash table would find a name faster but would need a separate record of the order, and the number of people writing between two resets should be small enough for a linear scan.

The line is built from the first three tallies, joined by commas, with the count in brackets only when it is above one. Anything past three becomes a plus sign and a number. For Ann, Bob, Ann the last notification now reads "Ann (2), Bob". For five different people A to E, writing in that order, the fifth reads "E, D, C, +2", where today it reads "E". Brackets and a plus sign need no translation, so I do not have to rely on a new entry in the string table.

A lone message must look exactly as it does now. With one tally at count one, the loop appends just the name, so "Bob" stays "Bob". That is also why I leave out a "(1)": it would change the most common notification and tell the user nothing.

Messages without an author need a decision. Today a null payload leaves firstMsg empty, and an author whose name is null would put the word "null" into the text through string concatenation. I record neither, nor an empty name. If such a message is the first since a reset, the line is empty, as it already is for a missing author. If others wrote earlier, the line still lists them, which is more useful than going blank. The "null" text disappears.

The call to getName sits inside a try that catches Exception and logs it. I carry that handling over unchanged into the recording step, because I should not assume the call is harmless. A failure there leaves the name null, so the message goes unrecorded and the notification still goes out.

The next question is where to record. I do it right after the payload fields are read, ahead of the push switch check, because the counter is raised for every message, including those the switch drops. If the names were gathered only after that check, the two modes would describe different sets of messages. The consequence is that someone who turns push back on may see a sender whose message raised no notification at the time. That matches how the detail-off number already behaves, and I would rather keep the two modes in agreement than alter the count quietly.

Recording also happens whichever way the detail setting stands. If a user has detail off for two messages and then switches it on, the third notification lists all the named senders since the reset, not just the third. Recording only in the else branch would make the summary depend on when the setting was changed, which nobody could make sense of from the outside.

Teardown matters more once names are kept. A count surviving into the next login is merely odd, but names from the previous account turning up in the next account's notifications would be wrong. cleanUp already resets the in-memory registration state, so I have it call resetMessageCount first. The count therefore starts from zero after a teardown too, a small visible change in the detail-off tip, and the right one, since both describe the same messages. SetPasswordView calls unregisterPush(true), and that path probably ends in cleanUp as well, so it should get the same fresh start. The comment on cleanUp has to say this.

Threads deserve some care, because the session callback and whatever screen calls resetMessageCount are probably not on the same one. Recording and describing each take several steps on the list, so each holds the Vector's own monitor throughout. Vector's methods lock on that same monitor, which means removeAllElements in the reset needs no extra block. A reset that lands between recording and describing can still leave the line empty for that one notification. I accept that, because the user has just cleared the unread state and the notification is still shown.

Two limits remain. Two contacts with the same display name merge into one tally; the name is all the notification shows, so separate entries would only look like a repeated word. The list also has no cap between resets. A cap would make the "+2" style remainder wrong once it dropped someone, and the list can only grow with the number of distinct names, not with the number of messages, so I leave it open.

A test should feed messages through addArticleListener and look at the text handed to showSystemNotify. It should pin down one sender giving the bare name, Ann, Bob, Ann giving "Ann (2), Bob", four senders giving three names and "+1", and a message without an author adding nothing to the line. It should also check that after resetMessageCount, and after a teardown, the next message names only its own sender. With detail off, the tip should still carry the plain count, starting again at "1" after either of those.

@@ -12,6 +12,7 @@
 import com.tencent.mm.ui.WeChat;
 
 import java.util.Date;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -41,6 +42,15 @@
      * detail is off.
      */
     private int messageCount = 0;
+    /**
+     * Most senders named in one notification; the rest are summed up as a number.
+     */
+    private static final int MAX_SHOWN_SENDERS = 3;
+    /**
+     * SenderTally entries for the messages received since resetMessageCount, latest sender first.
+     * The notification lists them when push detail is on. Compound access locks the vector itself.
+     */
+    private final Vector senders = new Vector();
     /**
      * Set by startNapiCheck(true); onChoice case 6 reads it and clears it once the entry is posted.
      */
@@ -127,8 +137,10 @@
     /**
      * Resets registration state in memory and key 211, and cancels scheduled task id 18, the id
      * onChoice uses for RegisterNidTask, so no pending re-registration fires after teardown.
+     * The message count and the senders are forgotten too, so they never reach the next account.
      */
     private void cleanUp() {
+        resetMessageCount();
         registered = false;
         lastRegisterTime = 0;
         LogWriter.debug("SessionHandler", "cleanUp");
@@ -183,6 +195,10 @@
             encoding = payload.getAvatarUrl();
             type = payload.getProfileUrl();
         }
+
+        // Recorded before the push switch check, like the counter, so the tips with detail on and
+        // off cover the same messages.
+        recordSender(payload);
 
         StringBuffer msg = new StringBuffer();
         msg.append("Message received:" + "Message received:");
@@ -205,18 +221,12 @@
         String firstMsg = "";
 
         // With detail off, the count is formatted into the tip text; for example, the third
-        // message since a reset formats "3". With detail on, the author's name is shown, and
-        // firstMsg stays empty when there is no author.
+        // message since a reset formats "3". With detail on, the senders since that reset are
+        // listed, and firstMsg stays empty when none of them had a name.
         if (!isDetailOn) {
             firstMsg = StringUtil.format(StringTable.instance.newPushMsgTips, new Object[]{messageCount + ""});
         } else {
-            try {
-                if (payload != null) {
-                    firstMsg = payload.getName();
-                }
-            } catch (Exception e) {
-                LogWriter.debug("SessionHandler", e.toString());
-            }
+            firstMsg = describeSenders();
         }
 
         PlatformManager.showSystemNotify(StringTable.instance.weChat + "\n" + firstMsg);
@@ -371,8 +381,94 @@
         }
     }
 
+    /**
+     * Starts a new summary: both the count and the senders behind the notification text go.
+     */
     public final void resetMessageCount() {
         messageCount = 0;
+        senders.removeAllElements();
+    }
+
+    /**
+     * Adds one message to its sender's tally and moves that sender to the front. A message whose
+     * author is missing or has no name is not recorded.
+     */
+    private void recordSender(Payload author) {
+        String name = null;
+
+        try {
+            if (author != null) {
+                name = author.getName();
+            }
+        } catch (Exception e) {
+            LogWriter.debug("SessionHandler", e.toString());
+        }
+
+        if (StringUtil.isEmpty(name)) {
+            return;
+        }
+
+        synchronized (senders) {
+            SenderTally tally = null;
+
+            for (int i = 0; i < senders.size(); i++) {
+                SenderTally candidate = (SenderTally) senders.elementAt(i);
+
+                if (candidate.name.equals(name)) {
+                    tally = candidate;
+                    senders.removeElementAt(i);
+                    break;
+                }
+            }
+
+            if (tally == null) {
+                tally = new SenderTally(name);
+            }
+
+            tally.count++;
+            senders.insertElementAt(tally, 0);
+        }
+    }
+
+    /**
+     * Lists the latest senders in one line. For example, messages from A, B and A give
+     * "A (2), B"; with five single senders the last two are cut to "+2".
+     */
+    private String describeSenders() {
+        StringBuffer line = new StringBuffer();
+
+        synchronized (senders) {
+            int shown = Math.min(senders.size(), MAX_SHOWN_SENDERS);
+
+            for (int i = 0; i < shown; i++) {
+                SenderTally tally = (SenderTally) senders.elementAt(i);
+
+                if (i > 0) {
+                    line.append(", ");
+                }
+
+                line.append(tally.name);
+
+                if (tally.count > 1) {
+                    line.append(" (" + tally.count + ")");
+                }
+            }
+
+            if (senders.size() > shown) {
+                line.append(", +" + (senders.size() - shown));
+            }
+        }
+
+        return line.toString();
+    }
+
+    private static final class SenderTally {
+        final String name;
+        int count = 0;
+
+        SenderTally(String name) {
+            this.name = name;
+        }
     }
 
     /**
